The inspection-results DAO binds the inspection id and the action id by hand in two places, once when saving and once when searching. It also spells out a long, repetitive block to copy each cursor row onto the entity. The two bindings have to keep the same pair in the same order for both procedures, yet nothing ties them together, and the row copy is padded with throwaway locals. I would like the shared key binding and the row copy to each live in one place. Saved values, search results, parameter positions and exceptions must stay exactly as they are today.

Two procedures drive this class. `guardar` prepares PRO_ADD_RIN and binds the inspection id, the action id and the answer id at positions 1, 2 and 3. Each id goes through a local `Integer` declared on one line and assigned on the next, then `asignar(indice++, ...)`. `obtenerPorIdPnpIdAccion` prepares PRO_GET_RIN_BY_IDINSP_IDACCION and registers the cursor output at position 1. It then binds the same inspection and action ids at positions 2 and 3, this time inline. It walks the cursor and copies IDINSPECCION, IDACCIONINSPECCION and IDRESPUESTAINSPECCION onto one entity, again through a declare-then-assign local for each column.

The weakness is duplication, and the scattered form hides a real invariant. Both procedures take the inspection id immediately followed by the action id. The only difference is whether a cursor comes before that pair or an answer id after it. Today that pair is written twice in two different styles. Someone who changes one of them, for example by swapping the order, gets no hint that the other must match. The row loop is eighteen lines for three setter calls, and the locals add nothing, because `getInt` already returns the value that gets boxed into the setter.

I will pull the pair into one private helper. It takes a starting position, the statement and the entity, and binds `getIdInspeccion()` at that position and `getIdAccionInspeccion()` at the next. It returns the first free position after them. `guardar` calls it from position 1 and binds the answer id at the returned position. The search registers the cursor with its existing `indice++`, so `indice` is 2, and calls the helper from there. Returning the next index lets `guardar` continue without hard-coding a 3, and it keeps the counter style the file already uses.

I considered one helper that binds all three ids with a flag to skip the answer id. I rejected it. The search deliberately ignores the answer id, and the existing comment says so, so a flag would blur that point. A helper that also registered the cursor would mix an output registration into what is purely key binding. The pair is what the two procedures really share, so the helper covers exactly the pair.

The row copy moves into a second private helper that takes the `ResultSet` and the target entity and calls the three setters straight from `getInt`. I keep the entity created before the loop, and I keep the comment explaining why. No match still yields an entity with every field unset, and several matches still leave the last row's values, because the helper writes into the same instance on each pass. The note that `getInt` turns a NULL answer id into 0 moves onto the helper's comment, since that is where the call now sits.

Checking the positions with an example: an entity with inspection 7, action 3 and answer 12 passed to `guardar` today binds 7 at 1, 3 at 2 and 12 at 3. With the helper, it binds 7 at 1 and 3 at 2, returns 3, and `guardar` binds 12 at 3. The same entity passed to the search today gives the cursor at 1, 7 at 2 and 3 at 3. Afterwards `indice` is 2 after the cursor, so the helper again binds 7 at 2 and 3 at 3. The procedure strings are untouched, so nothing on the database side sees a difference.

For a cursor row holding 7, 3 and NULL, the present loop stores 7, 3 and 0, because `getInt` returns 0 for NULL and that value is boxed into the setter. The new helper makes the same three `getInt` calls and passes the results to the same setters, so it stores 7, 3 and 0 as well. An empty cursor never enters the loop in either version, and the caller receives the pre-built empty entity.

Both helpers are private, so nothing outside the class depends on them. The public methods keep their signatures, and `DaoFactoryJdbc` still constructs the DAO with the no-argument constructor. The helpers declare `throws Exception`, matching the methods that call them. Whatever `asignar` or `getInt` throws still propagates unchanged, and the `close` calls stay where they are in both methods.

The class header comment says that `guardar` sends the three ids in order and that the search reads the cursor at position 1. Both remain true. The positional comment in `guardar` also still holds, so I keep it directly above the helper call, where it now describes the call that fixes positions 1 and 2.

A test should pin the bind positions for both procedures. A mocked `CallableStatement` that records `asignar` positions would do: it should see 1, 2, 3 for `guardar` and 2, 3 after a cursor at 1 for the search. It should also check that a NULL answer column still comes back as 0, and that a two-row cursor leaves the second row's values.

@@ -35,23 +35,26 @@
 	public void guardar(final ResultadosInspecciones instancia) throws Exception
 	{
 		CallableStatement comando = this.getConexion().prepareCall(PRO_ADD_RIN);
-		int indice = 1;
-
-		Integer idInspeccion;
-		idInspeccion = instancia.getIdInspeccion();
 		// Positions follow PRO_ADD_RIN: inspection=1, action=2, answer=3.
-		asignar(indice++, comando, idInspeccion);
-
-		Integer idAccionInspeccion;
-		idAccionInspeccion = instancia.getIdAccionInspeccion();
-		asignar(indice++, comando, idAccionInspeccion);
-
-		Integer idRespuestaInspeccion;
-		idRespuestaInspeccion = instancia.getIdRespuestaInspeccion();
-		asignar(indice++, comando, idRespuestaInspeccion);
+		int indice = asignarClave(1, comando, instancia);
+		asignar(indice, comando, instancia.getIdRespuestaInspeccion());
 
 		comando.execute();
 		comando.close();
+	}
+
+	/**
+	 * Binds the inspection id and then the action id at consecutive positions starting at
+	 * {@code indice}; both PRO_ADD_RIN and the search by inspection and action take this pair.
+	 *
+	 * @return the next free position after the two ids.
+	 */
+	private int asignarClave(final int indice, final CallableStatement comando,
+			final ResultadosInspecciones instancia) throws Exception
+	{
+		asignar(indice, comando, instancia.getIdInspeccion());
+		asignar(indice + 1, comando, instancia.getIdAccionInspeccion());
+		return indice + 2;
 	}
 
 	@Override
@@ -83,8 +86,7 @@
 
 		// Only the inspection and action ids of the argument are read; its answer id is not used
 		// in the search.
-		asignar(indice++, comando, instancia.getIdInspeccion());
-		asignar(indice++, comando, instancia.getIdAccionInspeccion());
+		asignarClave(indice, comando, instancia);
 
 		comando.execute();
 		final  ResultSet registros = (ResultSet) comando.getObject(1);
@@ -93,22 +95,7 @@
 		ResultadosInspecciones resultadosInspecciones = new ResultadosInspecciones();
 
 		while (registros.next()) {
-
-			Integer idInspeccion;
-			idInspeccion = registros.getInt(
-					"IDINSPECCION");
-			resultadosInspecciones.setIdInspeccion(idInspeccion);
-
-			Integer idAccionInspeccion;
-			idAccionInspeccion = registros.getInt(
-					"IDACCIONINSPECCION");
-			resultadosInspecciones.setIdAccionInspeccion(idAccionInspeccion);
-
-			Integer idRespuestaInspeccion;
-			// getInt turns a NULL answer id into 0.
-			idRespuestaInspeccion = registros.getInt(
-					"IDRESPUESTAINSPECCION");
-			resultadosInspecciones.setIdRespuestaInspeccion(idRespuestaInspeccion);
+			mapear(registros, resultadosInspecciones);
 		}
 
 		registros.close();
@@ -117,5 +104,16 @@
 		return resultadosInspecciones;
 	}
 
+	/**
+	 * Copies the three ids of the current row onto {@code destino}. getInt turns a NULL answer
+	 * id into 0.
+	 */
+	private void mapear(final ResultSet registros, final ResultadosInspecciones destino) throws Exception
+	{
+		destino.setIdInspeccion(registros.getInt("IDINSPECCION"));
+		destino.setIdAccionInspeccion(registros.getInt("IDACCIONINSPECCION"));
+		destino.setIdRespuestaInspeccion(registros.getInt("IDRESPUESTAINSPECCION"));
+	}
+
 
 }
